Typing in the bind-phone form does more main-thread work than it needs. Each change to the verification code copies the whole phone field and strips it with a regular expression, even when the code is still too short to submit. Each change to the phone field copies the code text just to measure it. Keep keystrokes cheap, with the submit button enabling exactly as it does today.

Both text watchers run on the main thread for every character typed, pasted or deleted, so they are the busiest code in this form. The code watcher copies the phone field into a string, then calls replaceAll with "\\D", which compiles a pattern, runs a matcher and builds another string. Only after that does it test whether the code has at least 6 characters. While the code is being typed the answer is usually already no, so the stripped number is thrown away. The phone watcher has a smaller version of the same waste: it turns the code field into a string on every edit and uses nothing but its length.

The main fix is order. In the code watcher I check the code length first and touch the phone field only when the code is long enough. When it is, I count digits directly on the field's text and stop at 11, because the condition only asks whether there are at least 11 and never uses the number itself. In the phone watcher I ask the code field for its length directly, after the 13-character test, so nothing is copied and the code field is not consulted at all until the phone text is long enough.

I considered keeping the regular expression and precompiling it. That removes the compile step but still runs a matcher and builds a string for a yes-or-no answer. Remembering a digit count between the two watchers would be faster still, but it adds state that has to stay in step with the field, which is not worth it for a scan this short.

Take a phone field holding "138 0013 8000" and a code that has just become "1234". Today the watcher copies 13 characters, strips them to "13800138000", and then fails on 4 >= 6. With the new order it fails on the code length and never reads the phone field. When the code reaches "123456", both versions find 11 digits and enable submit. With "138 0013 800" and the same code, both find 10 digits and leave it disabled. The raw-length rule of 13 in the phone watcher keeps its meaning, so the two watchers still measure the phone differently, and I leave that alone.

The point to be careful about is what counts as a digit. On Android the pattern classes are Unicode aware, and Character.isDigit is too, so full-width digits count either way; only digits outside the basic plane would be treated differently, and those probably never make a valid phone number. A test should pin down the enabled state for codes of 5 and 6 characters against phones of 10 and 11 digits, with and without spaces, editing each field last. An empty phone field with a full code should also leave submit disabled.

@@ -140,11 +140,10 @@
             } else {
                 numDel.setVisibility(View.VISIBLE);
             }
-            String code_str = codeVertifyEd.getText().toString();
             // Counts raw field characters, not digits: for example 13 characters with a
             // 6-character code enables submit, while 12 characters disables it whatever the code
-            // holds.
-            if (charSequence.length() >= 13 && code_str.length() >= 6) {
+            // holds. Only the code's length matters, so its text is not copied on each keystroke.
+            if (charSequence.length() >= 13 && codeVertifyEd.length() >= 6) {
                 getPhoneCodeBtn.setEnabled(true);
                 getPhoneCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
             } else {
@@ -184,11 +183,21 @@
             } else {
                 codeDel.setVisibility(View.GONE);
             }
-            String phone_str = phoneNumEd.getText().toString();
-            // Strips every non-digit, so "138 0013 8000" counts as 11 digits and, with a
-            // 6-character code, enables submit.
-            phone_str = phone_str.replaceAll("\\D", "");
-            if (charSequence.length() >= 6 && phone_str.length() >= 11) {
+            boolean canSubmit = false;
+            // The phone field is scanned only once the code is long enough for it to matter.
+            if (charSequence.length() >= 6) {
+                // Counts digits only, so "138 0013 8000" counts as 11 digits and, with a
+                // 6-character code, enables submit. Stops as soon as 11 are found.
+                CharSequence phone = phoneNumEd.getText();
+                int digits = 0;
+                for (int i = 0; i < phone.length() && digits < 11; i++) {
+                    if (Character.isDigit(phone.charAt(i))) {
+                        digits++;
+                    }
+                }
+                canSubmit = digits >= 11;
+            }
+            if (canSubmit) {
                 getPhoneCodeBtn.setEnabled(true);
                 getPhoneCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
             } else {
